Analytics events sent from script lose any parameter that is not a flat scalar. Nested objects and arrays are silently dropped before the event reaches Firebase. That rules out the ecommerce events, whose `items` parameter is a list of product objects, and it also loses simple lists such as tag names or scores. The script side has no way to notice.

Parameters should reach Firebase with their structure intact. Nested objects should become nested bundles, an array of objects should become the bundle array Firebase expects for items, and uniform arrays of strings, numbers or booleans should become typed arrays. Flat events must behave exactly as they do now.

Today trackEvent parses the params string into a JSONObject and walks its keys once. For each value it checks String, Integer, Double, Long and Boolean and calls the matching Bundle putter. Anything else falls through the else-if chain and is never stored. That covers a nested JSONObject, a JSONArray and JSONObject.NULL. The doc comment above the method admits this: nested objects, arrays and JSON null are dropped silently.

The gap matters because of how the bridge listener feeds this method. The listener comment says params may be a nested object, because getString turns it back into text. So script code can already send structured params, and the native side throws that structure away. The clearest case is the Firebase ecommerce events such as purchase, add_to_cart and view_item_list. They carry their products under an items key, which Firebase reads as an array of Bundles stored with putParcelableArray. With the present loop, a purchase event arrives with currency and value but no items, so the event is useless for item reporting.

The root cause is that the conversion is flat and inline. The type dispatch sits inside the while loop of trackEvent, so it cannot call itself for a nested object. There is also nowhere to put array handling without the loop growing large. I want to lift the conversion out into a recursive helper that turns a JSONObject into a Bundle. I also want a per-value dispatcher, and an array handler next to it. Then trackEvent shrinks to parsing params and asking for the Bundle.

For the scalar cases I keep exactly the current branches in the current order: String, Integer, Double, Long, Boolean, with the same putters. A flat event therefore produces a bit-for-bit identical Bundle. After those I add two branches. A JSONObject goes through the same helper and is stored with putBundle. A JSONArray goes to the array handler. JSONObject.NULL still matches nothing and is still skipped, which keeps today's behaviour for null.

Arrays need a decision, because a Bundle only holds homogeneous typed arrays. I look at the first element to decide the kind, then check every element against it. If all entries are JSONObjects, each becomes a Bundle and they go into a Parcelable array, which is the shape Firebase wants for items. If all are Strings I use putStringArray, and if all are Booleans, putBooleanArray. Numbers need care. org.json hands back Integer for small whole numbers, Long for large ones and Double whenever the literal has a decimal point or exponent. So an array of numbers can mix Integer and Long, and also mix in Double. If every entry is a Number and none is a Double, I store a long array. If any is a Double, I store a double array, widening the whole entries. An empty array, a mixed array, an array of arrays or an array containing null is dropped, matching the existing rule that inexpressible values vanish silently.

Dropping a whole mixed array is better than keeping a partial one, and here is why. A partial array with holes or coerced entries would put data in Firebase that the script never sent. Silently omitting the key is consistent with how the file already treats unsupported values. I also consider turning unsupported arrays into their JSON text with putString. I decide against it, because Firebase truncates string params and the script would still not get what it asked for. It would only move the loss somewhere less obvious.

Another approach the code suggests is to special-case the items key alone. I could look for that one key and convert only it. That ties the native side to one Firebase parameter name, and it still loses any other nested data. Doing the conversion generically costs little more and keeps the native layer a dumb translator, which is the role the rest of the class plays.

Errors stay where they are. The new helpers declare JSONException, because JSONObject.get and JSONArray.get can throw it. They do not catch it, so it propagates into trackEvent's existing JSONException branch. That branch logs "trackEvent error:" with the event name and params. Malformed params still fail at new JSONObject(params), before any conversion, so the error log behaves as before. The existing test relies on that: its first log entry for the tag starts with "trackEvent error". The parse also still happens after the reflection lookups, so an absent analytics library still ends in the printStackTrace branch rather than the JSON one.

Take an example payload for the listener: eventName purchase, params {"currency":"USD","value":5.5,"items":[{"item_id":"sku1","price":2.5},{"item_id":"sku2","price":3}]}. Under the present lines the Bundle holds currency as a string and value as a double, and items is gone. Under the new lines it also holds items as a Parcelable array of two Bundles. The first has item_id "sku1" and price as a double 2.5. The second has item_id "sku2" and price as an int 3, which is the same Integer-versus-Double distinction the flat path already makes.

A second example: params {"scores":[10,20,3000000000],"tags":["a",1],"meta":{"mode":"hard"}}. Today only nothing survives, since all three values are containers, and an empty Bundle is logged. With the change, scores becomes a long array of 10, 20 and 3000000000, because the entries are a mix of Integer and Long with no Double. Meta becomes a nested Bundle with mode "hard". Tags is dropped, because its second element is not a String.

The helpers are protected static, like trackEvent, so a subclass or a test in the same package can exercise the conversion directly without going through reflection or Firebase. The new code needs JSONArray from org.json and Parcelable from android.os as imports. Iterator stays in use inside the object helper. The trackEvent doc comment describes flat-only behaviour, so it has to be rewritten to say what is now kept and what is still dropped. The log line after logEvent still prints the raw params string, so the console output is unchanged.

Nesting depth is bounded only by the JSON the script sends. Analytics payloads are small, and Firebase itself rejects deep structures, so I do not add a depth limit. The recursion can only follow the tree of a parsed JSONObject, which cannot contain cycles.

A test should pin down several behaviours. A flat payload yields the same putters as before. A nested object arrives as a Bundle. An array of objects arrives as a Parcelable array whose entries are Bundles. Whole-number arrays with Integer and Long mixed become a long array. A single Double turns a numeric array into a double array. Empty, mixed and null-containing arrays leave their key absent. Malformed params still log the "trackEvent error" line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.cocos.lib.JsbBridgeWrapper;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +34,12 @@
     protected static Context context=null;
 
     /**
-     * Copies a flat JSON object into a Bundle, keeping only String, Integer, Double, Long and
-     * Boolean values. Nested objects, arrays and JSON null are dropped silently. For example,
-     * {"level":3,"mode":"hard","score":1.5} gives an int, a string and a double. Malformed params
-     * only log, and no event is sent.
+     * Copies the params JSON object into a Bundle through toBundle. String, Integer, Double, Long
+     * and Boolean values keep their types, nested objects become nested Bundles and arrays are
+     * stored by putArray, so {"items":[{"item_id":"a"}]} reaches Firebase as a Bundle array. For
+     * example, {"level":3,"mode":"hard","score":1.5} gives an int, a string and a double. JSON null
+     * and arrays that cannot be typed are dropped silently. Malformed params only log, and no event
+     * is sent.
      */
     protected  static void trackEvent(String eventName,String params)
     {
@@ -44,27 +48,8 @@
             Method getInstanceMethod=analyticsClass.getMethod("getInstance",Context.class);
             Object firebase = getInstanceMethod.invoke(null,context);
             Method method = analyticsClass.getMethod("logEvent", String.class, Bundle.class);
-            Bundle bundle = new Bundle();
             JSONObject jsonobj=new JSONObject(params);
-            Iterator<String> keys = jsonobj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = jsonobj.get(key);
-                    if (value instanceof String)
-                    {
-                        bundle.putString(key, (String) value);
-                    }
-                    else if (value instanceof Integer) {
-                        bundle.putInt(key, (Integer) value);
-                    } else if (value instanceof Double) {
-                        bundle.putDouble(key, (Double) value);
-                    } else if (value instanceof Long) {
-                        bundle.putLong(key, (Long) value);
-                    } else if (value instanceof Boolean) {
-                        bundle.putBoolean(key, (Boolean) value);
-                    }
-
-            }
+            Bundle bundle = toBundle(jsonobj);
 
             // logEvent runs on the instance obtained by reflection; failures inside it arrive as
             // InvocationTargetException.
@@ -82,6 +67,115 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Converts a JSON object into a Bundle, key by key, through putValue. Nested objects are
+     * converted the same way, so the result mirrors the JSON tree.
+     */
+    protected static Bundle toBundle(JSONObject jsonobj) throws JSONException
+    {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonobj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(bundle, key, jsonobj.get(key));
+        }
+        return bundle;
+    }
+    /**
+     * Stores one JSON value under key. Scalars keep their types, a JSONObject becomes a nested
+     * Bundle and a JSONArray goes to putArray. JSON null and any other value are dropped silently.
+     */
+    protected static void putValue(Bundle bundle,String key,Object value) throws JSONException
+    {
+        if (value instanceof String)
+        {
+            bundle.putString(key, (String) value);
+        }
+        else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, toBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putArray(bundle, key, (JSONArray) value);
+        }
+    }
+    /**
+     * Stores a JSON array under key when all its entries share one kind. Objects become a
+     * Parcelable array of Bundles, the shape Firebase expects for the items parameter. Strings and
+     * booleans become typed arrays. Numbers become a long array when every entry is whole and a
+     * double array when any entry is a Double. Empty arrays, mixed arrays, nested arrays and arrays
+     * holding JSON null are dropped silently.
+     */
+    protected static void putArray(Bundle bundle,String key,JSONArray array) throws JSONException
+    {
+        int length = array.length();
+        if (length == 0)
+        {
+            return;
+        }
+        Object first = array.get(0);
+        if (first instanceof JSONObject) {
+            Parcelable[] items = new Parcelable[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.get(i);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                items[i] = toBundle((JSONObject) item);
+            }
+            bundle.putParcelableArray(key, items);
+        } else if (first instanceof String) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                values[i] = (String) item;
+            }
+            bundle.putStringArray(key, values);
+        } else if (first instanceof Boolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.get(i);
+                if (!(item instanceof Boolean)) {
+                    return;
+                }
+                values[i] = (Boolean) item;
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (first instanceof Number) {
+            boolean whole = true;
+            for (int i = 0; i < length; i++) {
+                Object item = array.get(i);
+                if (!(item instanceof Number)) {
+                    return;
+                }
+                if (item instanceof Double) {
+                    whole = false;
+                }
+            }
+            if (whole) {
+                long[] values = new long[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.get(i)).longValue();
+                }
+                bundle.putLongArray(key, values);
+            } else {
+                double[] values = new double[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, values);
+            }
+        }
     }
     /**
      * Passes the user id through unchanged.
